Installers downloaded for earlier updates stay in the app's download folder on external storage after they have been installed, so they pile up and waste space. When a version check succeeds, clear out installers that are no newer than the running app, and keep any that could still be used to update.

When a version check succeeds, `versionSuccess` stores the bean, reads the new version name and compares the installed `versionCode` with the server's code. Nothing at that point removes what earlier updates left behind in `PATH`. Once an update is installed, its package is of no further use, because the branch for an available update only runs when the server's code is above the installed one. The file still takes up room on shared storage, and each later update can add another.

A successful check is a good moment to tidy up, because `versionCode` is known and the user is already dealing with updates. I put the call ahead of the comparison so that it runs whether or not an update exists. If it ran only when the app is current, leftovers would survive every check that finds something newer. Emptying the whole folder would be simpler, but it would throw away a finished download that the user has put off installing. I build the directory from `PATH` directly, since `apkFile` is only assigned inside the update branch.

Take an installed code of 21 and a folder with packages at 19, 21 and 22. Today all three are still there after the check. With the new lines 19 and 21 go and 22 stays, so a postponed update can still be offered. A package whose code reads as 0, such as a damaged or half-written one, fails the `apkCode > 0` test and is kept. That also covers a `versionCode` that was never filled in: it would be 0, and no file can be both above 0 and at most 0.

If the folder is missing or unreadable, `listFiles` returns null and the method returns early. A failed `delete` is ignored, because the next check tries again. The presenter calls `versionSuccess` just as before, and the comparison after the new call is the same. Reading each package takes some time on the calling thread, which should be acceptable for a handful of files. A test should pin down the boundary at the installed code, a higher code that is kept, an unreadable package that is kept, and a missing folder.

@@ -595,6 +595,7 @@
     public void versionSuccess(VersionBean bean) {
         mBean = bean;
         newVersionName = mBean.getVersionname();
+        deleteOldApks();
         if (versionCode < Integer.parseInt(mBean.getVersioncode())) {
             apkFile = new File(PATH);
             // Creates the APK directory if needed, so that isDownLoad can always list it.
@@ -699,6 +700,25 @@
             return installedInfo.signatures != null && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the .apk files in PATH whose version code is not above the installed one, since they
+     * can no longer serve as an update. A file that cannot be parsed gives 0 and is left alone.
+     */
+    private void deleteOldApks() {
+        File[] fList = new File(PATH).listFiles();
+        if (fList == null) {
+            return;
+        }
+        for (File file : fList) {
+            if (file.getName().endsWith(".apk")) {
+                int apkCode = getVersionCodeFromApk(file.getAbsolutePath());
+                if (apkCode > 0 && apkCode <= versionCode) {
+                    file.delete();
+                }
+            }
         }
     }
 
